A subclass of JobSupportBase gets no signal when dispose() takes its node off the job. dispose() returns in the same way whether that call detached the node, another caller had done so earlier, or the job had already moved on. A subclass that holds something for as long as it is registered therefore has no safe moment to release it. Give subclasses an optional callback that runs on the disposing thread once the node has been detached, at most once per node, and never for a dispose() call that detached nothing. Existing subclasses must keep compiling and behaving as they do now.

dispose() can detach a node in two ways. If the node itself is the job's state, a compareAndSet on the job's state field swaps in Empty(true). If the node sits in a node list, a compareAndSet on its next field installs the removed marker, and correctPrev(null) then repairs the neighbour. In both cases the method knows at that instant that this call did the work, yet it simply returns. The information is lost exactly where a subclass would need it.

Overriding dispose() in a subclass does not help. Code placed after super.dispose() runs on every call, including a second call and a call on a node that is not the job's current state. onCancelled(cause: Throwable) does not fit either, because it takes a cause and is about cancellation, while disposal is an ordinary unregistration without a Throwable. The missing piece is a hook fired from the two places where the CAS succeeds. I make it a protected open function named onDisposed with an empty body. An abstract one would break every existing subclass.

Returning a Boolean from dispose() is not possible, since it overrides the Unit function of DisposableHandle. A second public method with a result would only inform callers who switch to it. Code that holds the node as a plain DisposableHandle would still call dispose(), and the subclass would still hear nothing. A hook inside dispose() works whoever the caller is.

The two successful exits are separate CAS operations on different fields, and neither checks the other. A job probably moves a lone node into a list when another handler registers, so I do not want to rely on only one of the two ever succeeding for a given node. An AtomicBoolean in the node settles this: both exits go through reportDisposed(), which calls onDisposed() only if it flips the flag from false to true. That makes "at most once" a property of this class, not of the job's internal transitions. The price is one small extra object per node, which I accept for a guarantee that is easy to check.

The state branch needs some reshaping. Today it carries a swapped variable out of a do/while loop, breaks, and then tests the variable to decide whether to return. Adding the callback there would put one more step behind that flag. I move the swap into clearJobState(job), which returns true when the CAS succeeds and false when the state is no longer this node. dispose() then reads plainly: if the state was cleared, report and return, otherwise go round the loop again. The retry rule is the same as before, because the CAS repeats only while the state field still holds this node.

Take a job whose state is node A, and call A.dispose(). Under the present lines the CAS replaces A with Empty(true), swapped becomes true and the method returns, with A told nothing. Under the new lines clearJobState returns true, the flag goes from false to true, and onDisposed() runs once before dispose() returns. If the job's state is a different node B instead, the check state !== this returns at once both before and after, and onDisposed() does not run.

Now suppose the state changes from A to something else just before the CAS. At present compareAndSet fails, the loop condition sees a state that is not A, swapped stays false, and the outer loop reads the state again. With the new code clearJobState returns false and the outer loop does the same, without any report. In the list branch I place the report after correctPrev(null), so the neighbour is already repaired when subclass code runs. An exception thrown by an override leaves dispose() with the node already detached and the flag already set, so a later call does not repeat the callback.

One limit has to be written down. Detaching a node does not prove that the job will never invoke it, because a job that is completing or being cancelled may already be walking its handlers. The KDoc of onDisposed() says so, so that nobody treats the callback as proof that the handler stays silent. The KDoc of dispose() also has to mention the callback, since it is now part of what that method does.

Tests should use a small subclass that counts onDisposed() calls. They should pin a count of one after disposing a lone node, still one after disposing it a second time, and one for a node disposed while it shares a list with others. Disposing after the job has completed should leave the count at zero. A stress test with two threads disposing the same node while further handlers register should never see a count above one.

@@ -10,10 +10,15 @@
 import kotlinx.coroutines.hexAddress
 import kotlinx.coroutines.internal.LockFreeLinkedListNode
 import kotlinx.coroutines.internal.Removed
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class JobSupportBase : LockFreeLinkedListNode(), DisposableHandle, Incomplete, Function1<Throwable?, Unit> {
 
     lateinit var job: JobSupport
+
+    // Set by the dispose call that reports the detachment. The node can be detached through the
+    // job's state or through its node list, and onDisposed must run at most once across both.
+    private val disposeReported = AtomicBoolean()
 
     open val parent: Job
         get() = job
@@ -25,7 +30,19 @@
     abstract fun onCancelled(cause: Throwable)
 
     /**
-     * Removes this node from its job. The loop reruns whenever the job's state changes under it.
+     * Called after a [dispose] call has detached this node from its job, at most once per node and
+     * on the thread that called [dispose]. It is not called when that call detached nothing, for
+     * example because the job is already complete.
+     *
+     * A job that is completing or being cancelled at the same moment may still invoke this node,
+     * so an override must tolerate that. The default does nothing.
+     */
+    protected open fun onDisposed() {
+    }
+
+    /**
+     * Removes this node from its job and calls [onDisposed] if this call detached it. The loop
+     * reruns whenever the job's state changes under it.
      */
     override fun dispose() {
         val job = job
@@ -53,6 +70,7 @@
                             val nextUpdater = LockFreeLinkedListNode.`_next$volatile$FU`
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.correctPrev(null)
+                                reportDisposed()
                                 return
                             }
                             // If next changed, the outer loop reads the new successor. A CAS that
@@ -64,20 +82,29 @@
                 return
             }
             if(state !== this) return
-            // replace this node as the job's state with the empty state
-            val empty = Empty(true)
-            var swapped = false
-            do {
-                val stateUpdater = JobSupport.`_state$volatile$FU`
-                // When the CAS loses but the state still differs from this node, the outer loop
-                // rereads it rather than giving up.
-                if (stateUpdater.compareAndSet(job, state, empty)) {
-                    swapped = true
-                    break
-                }
-            } while (stateUpdater.get(job) === state)
-            if (swapped) return
+            if (clearJobState(job)) {
+                reportDisposed()
+                return
+            }
         }
+    }
+
+    /**
+     * Replaces this node as the job's state with the empty state. Returns false when the state is
+     * no longer this node, in which case the caller has to read it again.
+     */
+    private fun clearJobState(job: JobSupport): Boolean {
+        val stateUpdater = JobSupport.`_state$volatile$FU`
+        val empty = Empty(true)
+        do {
+            if (stateUpdater.compareAndSet(job, this, empty)) return true
+            // A CAS that failed spuriously retries while this node is still the state.
+        } while (stateUpdater.get(job) === this)
+        return false
+    }
+
+    private fun reportDisposed() {
+        if (disposeReported.compareAndSet(false, true)) onDisposed()
     }
 
     override fun toString(): String {
